Showing and hiding a campaign dialog do not know about each other. If a hide starts while the show is still playing, both animations keep scaling and fading the same views, and the content jumps to full size before it shrinks. A show during a hide jumps to zero, and the old hide still runs its finishing action on a dialog that is open again. A new start on the same dialog should stop whatever is playing there and continue from the current scale and alpha, and an abandoned hide must not run its action. Animations of other dialogs, uninterrupted playback and existing subclasses must behave as today.

The animator remembers a current enter set and a current exit set, but each start method looks only at its own field. `startEnterAnimation` cancels `enterAnimator`, and `startExitAnimation` strips and cancels `exitAnimator`. Neither touches the other direction, so a dialog that is dismissed before it has finished opening has two sets writing to the same content view and the same dim view.

The second half of the problem is where each animation begins. The update listener in `createContentAnimator` writes `value` when showing and `1f - value` when hiding, so a show always starts at scale 0 and a hide always starts at scale 1. `createDimAnimator` has the same fixed idea, with `fromAlpha` being 0 or 1. Cancelling the opposite set alone would therefore end the conflict and still leave a visible jump.

Take a show with the default 300 ms duration that is interrupted after 100 ms. The accelerate-decelerate curve gives 0.25 at one third of the time, so the content is at scale 0.25. Under the present lines the hide begins by writing scale 1. Another 50 ms later the show writes 0.5, while the hide, at one sixth of its own time, writes about 0.93. Which of the two is drawn depends only on which listener runs last in that frame.

With the new lines the show is stopped first, and the hide takes 0.25 as its `from` with a `to` of 0. It writes 0.25 at animated value 0, 0.125 at 0.5 and 0 at 1. In the other direction, a hide stopped at scale 0.6 and followed by a show gives 0.6, then 0.8 halfway, then 1, where today the show begins at 0.

The scale a view holds cannot simply be used every time. A view that has never been animated normally has scale 1, so a first show that reads it would animate from 1 to 1 and do nothing. The current value only means something when a set on these views has just been stopped. That is why I want an explicit `resuming` flag, which `startingValue` consults, with 0 or 1 as the answer in every other case.

I would rather pass the starting values as parameters, but `createEnterAnimator` and `createExitAnimator` are open and take only a view. `ScaleAnimationSpec` overrides both, as well as `getDuration`, so their signatures have to stay. A private flag that is set before the set is built and cleared before it starts reaches `createContentAnimator` even when an override calls it. An override that builds its own animator ignores the flag and keeps its own starting point, but it no longer competes with the opposite set.

The animator itself stays `ValueAnimator.ofFloat(0f, 1f)`. Animating directly from the current scale to the target would be shorter, but `createContentAnimator` is public, and anyone who reads its animated value probably expects a run from 0 to 1. So I keep that value as a progress figure and map it with `from + (to - from) * value`. With `from` 0 and `to` 1 this is `value`, and with `from` 1 and `to` 0 it is `1f - value`, so uninterrupted playback writes the same scales as now.

The riskiest question is which sets a new start may stop. `CampaignPresenter` receives a `DialogAnimator` from outside, so one instance may well serve several dialogs. If a show for dialog B always stopped the running hide, the hide of dialog A would freeze halfway and its action would never run, which could leave A on the screen. Today that hide completes, and it has to keep doing so.

For that reason the fields should hold the views along with the set. `RunningSet.drives` compares both views by identity, and the opposite set is stopped only when it moves exactly the same pair. This also rules out merging the two fields into one, because a hide of A and a show of B can legitimately play at the same time. In the same direction, the previous set is stopped whatever its views are, as both start methods do now.

The resume decision needs the same check. If a show of A is replaced by a show of B, B has not been animated at all and must begin at 0. So `resuming` is true only when a stopped set drove the views that are about to move. Repeating a show on the same dialog therefore continues from its current scale instead of going back to 0, and repeating a hide continues instead of returning to 1. A caller would notice that difference, and it follows from the same rule.

Stopping has to strip listeners before it cancels. The present exit path explains why: cancel also reports end, which would run the previous action. The same applies when a show interrupts a hide, since the action that was meant to follow a closed dialog makes no sense for one that is being reopened. I put both calls in `RunningSet.stop` and use it for both directions. Because the listeners are gone, the opposite field has to be cleared by hand, while the field of the same direction is overwritten as soon as the new set is stored.

I considered shortening the duration in proportion to the distance left, so that a hide from 0.25 would be quicker than a full one. The animators take their duration from `getDuration`, which subclasses override to set the timing, and a hidden scaling factor would make that value less reliable. A resumed animation therefore takes the full duration and simply moves more slowly.

A set can also be stopped before it has written any value. In that case the views still hold whatever is on the screen, and starting from there is still the choice without a jump. The scale is read from `scaleX` alone, which is enough here because the content animator always writes the same number to both axes. An override that scales the axes differently and then hands over to `createContentAnimator` would see `scaleY` snap to `scaleX`, which seems acceptable.

A test should stop a show partway, start a hide on the same views, and check that the first scale and alpha match the last ones, that the values only fall, and that the action runs once. The reverse case should check that the action of the abandoned hide never runs and that the show ends at 1. A third test should hide one pair of views, show another pair through the same animator, and confirm that the first hide reaches 0 and runs its action. A plain show and a plain hide should still cover the full range between 0 and 1.

@@ -2,8 +2,10 @@
  * Builds and runs the show and hide animations for a campaign dialog. The content view scales
  * between 0 and 1 about its center while a dim view fades its alpha, and both play together in an
  * AnimatorSet with one shared duration. The current enter set and exit set are kept in two fields,
- * so a new start can stop the previous set first. Each field is cleared when its set ends or is
- * cancelled, and the exit set runs a caller action once it finishes.
+ * each with the views it moves. A new start stops the previous set of its own direction, and also
+ * the set of the other direction when that one moves the same views. Views that were stopped
+ * partway carry on from the scale and alpha they had reached. Each field is cleared when its set
+ * ends, and the exit set runs a caller action once it finishes, unless a new start stops it first.
  */
 package campaign
 
@@ -15,8 +17,12 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 
 open class DialogAnimator {
-    private var enterAnimator: Animator? = null
-    private var exitAnimator: Animator? = null
+    private var enterAnimator: RunningSet? = null
+    private var exitAnimator: RunningSet? = null
+
+    // True only while a start method builds a set to replace one it has stopped on the same views.
+    // The animators built here then begin at the value the view holds instead of at 0 or 1.
+    private var resuming = false
 
     /**
      * Every animator built here uses this value, so a subclass can override it to change both the
@@ -36,8 +42,14 @@
      * Scale is driven from the animated fraction rather than by animating properties directly, so
      * one 0 to 1 animator serves both directions. At fraction 0.25 the content is at scale 0.25
      * when showing and at 0.75 when hiding.
+     *
+     * When the animation replaces one that was stopped partway on the same view, the fraction
+     * covers only the distance that is left. A hide that takes over at scale 0.5 is at 0.25 when
+     * the fraction is 0.5.
      */
     fun createContentAnimator(view: View, toShow: Boolean) : ValueAnimator {
+        val from = startingValue(view.scaleX, toShow)
+        val to = if (toShow) 1f else 0f
         val ani = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = this@DialogAnimator.getDuration()
             interpolator = AccelerateDecelerateInterpolator()
@@ -46,13 +58,9 @@
         with (ani) {
             addUpdateListener { valueAnimator ->
                 val value = valueAnimator.animatedValue as? Float ?: 0f
-                if (toShow) {
-                    view.scaleX = value
-                    view.scaleY = value
-                } else {
-                    view.scaleX = 1f - value
-                    view.scaleY = 1f - value
-                }
+                val scale = from + (to - from) * value
+                view.scaleX = scale
+                view.scaleY = scale
             }
         }
         return ani
@@ -62,7 +70,7 @@
         view: View,
         toShow: Boolean
     ) : ObjectAnimator {
-        val fromAlpha = if (toShow) 0f else 1f
+        val fromAlpha = startingValue(view.alpha, toShow)
         val toAlpha = if (toShow) 1f else 0f
         val ani = ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, toAlpha)
         // Makes the view visible when the fade starts, so a hidden dim view appears as it fades
@@ -77,10 +85,18 @@
         // Centers the scale pivot on the next layout of the content view; the listener removes
         // itself after one call.
         contentView.addOnLayoutChangeListener(PivotOnLayoutListener(contentView))
-        val currentAnimator = enterAnimator
-        // Stopping a running enter set keeps two sets from scaling the same views. Its cancel
-        // listener clears the field before the new set is stored below.
-        currentAnimator?.cancel()
+        // An exit set on the same views gives way to this one, and its action is dropped because
+        // the dialog is open again. An exit set on other views plays on and runs its action.
+        val previousExit = exitAnimator?.takeIf { it.drives(contentView, dimView) }
+        if (previousExit != null) {
+            previousExit.stop()
+            exitAnimator = null
+        }
+        // Stopping a running enter set keeps two sets from scaling the same views. The field is
+        // overwritten when the new set is stored below.
+        val previousEnter = enterAnimator
+        previousEnter?.stop()
+        resuming = previousExit != null || previousEnter?.drives(contentView, dimView) == true
         val set = AnimatorSet().apply {
             playTogether(
                 createEnterAnimator(contentView),
@@ -121,20 +137,23 @@
                 }
             })
         }
-        enterAnimator = set
+        resuming = false
+        enterAnimator = RunningSet(set, contentView, dimView)
         set.start()
     }
 
     fun startExitAnimation(contentView: View, dimView: View, action: () -> Unit) {
-        val currentAnimator = exitAnimator
-        if (currentAnimator != null) {
-            // Listeners are removed before cancelling because cancel also reports end, which would
-            // otherwise run the previous action as well as the new one.
-            currentAnimator.removeAllListeners()
-            if (currentAnimator.isRunning) {
-                currentAnimator.cancel()
-            }
-        }
+        // An enter set on the same views gives way to this one. An enter set on other views belongs
+        // to another dialog and plays on.
+        val previousEnter = enterAnimator?.takeIf { it.drives(contentView, dimView) }
+        if (previousEnter != null) {
+            previousEnter.stop()
+            enterAnimator = null
+        }
+        // A running exit set is always replaced, and only the new action will run.
+        val previousExit = exitAnimator
+        previousExit?.stop()
+        resuming = previousEnter != null || previousExit?.drives(contentView, dimView) == true
         val set = AnimatorSet().apply {
             playTogether(
                 createExitAnimator(contentView),
@@ -178,8 +197,42 @@
                 }
             })
         }
-        exitAnimator = set
+        resuming = false
+        exitAnimator = RunningSet(set, contentView, dimView)
         set.start()
-
+    }
+
+    /**
+     * The value a scale or alpha animation begins at. This is the far end of the range, unless the
+     * view was stopped partway and has to carry on from its current value.
+     */
+    private fun startingValue(current: Float, toShow: Boolean): Float {
+        if (resuming) {
+            return current
+        }
+        return if (toShow) 0f else 1f
+    }
+
+    /**
+     * A started set together with the views it moves, so a later start can tell whether it is about
+     * to move the same dialog.
+     */
+    private class RunningSet(
+        private val animator: Animator,
+        private val contentView: View,
+        private val dimView: View
+    ) {
+        fun drives(content: View, dim: View): Boolean {
+            return contentView === content && dimView === dim
+        }
+
+        /**
+         * Leaves the views at the values they have reached. Listeners are removed before cancelling
+         * because cancel also reports end, which would otherwise run the action of an exit set.
+         */
+        fun stop() {
+            animator.removeAllListeners()
+            animator.cancel()
+        }
     }
 }
